The repository that produces `AccountPrepareData` repeats itself. Both branches of `write` carry their own copy of the RxJava assembly hook handling, and each checks a mapper for null right after creating it. In `buildRetryFrame`, the 200 case reads and casts the response body twice, and the timeout error is spelled out in two places. A fix to one copy can easily miss the other. Please remove this duplication and the pointless null checks, so that each rule is stated once. Callers must notice no difference: same values, same errors, same hook behaviour.

I start with `write`, because most of the repetition is there. Each branch builds a mapper, constructs an operator from the source and that mapper, and then runs the same tail: it reads `RxJavaPlugins.getOnSingleAssembly()`, and if the result is not null it replaces `single` with the outcome of `RxJavaPlugins.onAssembly(single)`. The two tails differ only in the wording of one comment. The real difference between the branches is the source, the mapper and the operator class, which is `HardwareVideoEncoder` for local data and `isSameH264Profile` for remote data.

The copies are a maintenance risk rather than a present bug. If someone changes how the hook is applied in the local branch and forgets the remote one, the two kinds of read behave differently under an installed hook, and nothing in the code points that out. The repeated tail also forces `single` to be a `var` in both branches, although it is only reassigned for the sake of the hook.

The hook handling therefore moves into one private function in the companion object, `applyAssemblyHook`. It takes the newly built single and returns either the hooked result or the same instance. I keep the explicit check on `getOnSingleAssembly()`. `onAssembly` probably makes that check itself, but this work is about stating the rule once, not about changing the rule, so the condition and the cast stay as they are.

Another option is to assign the result of the whole `if` expression to a local value and apply the hook once after it. That also removes the duplicate, but it turns `write` into a block body and indents both branches one level deeper. With a small function, each branch ends in one line that shows which operator it builds, and `write` remains a single expression. I prefer that, even though the function is called twice.

The `ObjectHelper.requireNonNull(mapper, "mapper is null")` calls can go completely. In both branches `mapper` is a `val` initialised from a `CryptoOptionsBuilder` lambda immediately before the check, so it can never be null and the exception can never be thrown. Once the calls are gone, nothing needs the `ObjectHelper` import. That is a gain in itself, because the class lives in an `internal` package of RxJava, which application code does better without.

I leave the `mapper` values as separate locals instead of inlining the lambdas into the constructor calls. Their types are then inferred exactly as they are now, and the constructors receive the same arguments. The evaluation order is also unchanged: the source is obtained first, then the mapper is created, then the operator, and only then is the hook consulted.

The second group of repetition is in `buildRetryFrame`. For status 200 the code casts `response.body()` to a nullable `ApiResponse`, calls `getOutputSchema()`, casts that to `AccountPrepareDataResponse` and asks for `isJointAccount()`. If the answer is not null, the `let` block ignores its argument and goes through the body, the `!!`, both casts and `getOutputSchema()` again, only to reach the object it has just inspected. I read the schema once into a local `outputSchema`, test `outputSchema?.isJointAccount() != null`, and pass the same object to `AccountDataMapper.invoke`. Because `outputSchema` is a local `val`, a successful comparison also lets Kotlin treat it as non-null, so no `!!` is needed.

The condition has to be kept exactly. It asks whether `isJointAccount()` is null, not whether it is true. Suppose a 200 response carries a schema where `isJointAccount()` is false. Today the safe call yields false, which is not null, so the `let` block runs and the mapped value is emitted. With the new condition, false is still not null, so `AccountDataMapper.invoke(outputSchema)` is wrapped in `just` as before. Writing the test as a plain boolean would turn every such account into an error, and it is the mistake I most want to avoid.

Now take a 200 response with a null body. Today the safe calls produce null, the `let` block is skipped, and the elvis operator returns an error holding a `SocketTimeoutException`. In the new code `outputSchema` is null, the comparison is false, and the `else` branch returns the same kind of error. A body whose schema is null ends up in the same place, and so does a schema whose `isJointAccount()` is null. A schema of an unexpected class still fails at the cast to `AccountPrepareDataResponse`, as it does now.

That timeout error is also written out for status 504. Both uses now go through a private `timeoutFailure`, which makes it explicit that a 200 response without usable data is deliberately treated like a 504. It is a function and not a shared value, so every call still creates a new `SocketTimeoutException` with its own stack trace. Sharing one exception instance between subscribers would be a change in behaviour, and a poor one. The `else` branch, which wraps the result of `buildServiceFailure`, has nothing in common with the timeout case except the call to `error`, so I leave it alone.

Two comments need attention. The header says that `write` applies the assembly hook; since it already names the other helpers, it should say that this now happens through `applyAssemblyHook`. The comment on `buildRetryFrame` gives examples for 200, 504 and 404 but does not say what happens to a 200 response without the expected value. With that rule now shared with 504, the comment is the right place to state it.

Nothing changes for callers. The signature of `write` stays the same, the new functions are private, and the flag keeps its meaning. The only difference in calls is that `body()` and `getOutputSchema()` run once for a successful response instead of twice. For ordinary accessors nobody can observe that, though a strict mock that counts calls would notice it.

A test should pin the 200 cases first: `isJointAccount()` true and false both give a mapped value, while a null answer, a null schema and a null body each give a `SocketTimeoutException`. A 504 should give the same exception type, and a 404 a `ServiceApiFail`. For the hook, a test can install a single assembly function that records its argument, call `write(true)` and `write(false)`, and check that the operator built in each branch reaches the hook and that `write` returns what the hook returns. It has to reset the plugins afterwards, because they are global state. One more run without a hook should show that both branches still deliver their data.

@@ -2,9 +2,9 @@
  * Hands an account draft to the local source and produces AccountPrepareData from either local
  * storage or the remote source, chosen by a flag. invoke converts the draft through
  * AccountDataMapper.dispatch before passing it on. write wraps the chosen source with a mapper and
- * applies the RxJava assembly hook when one is installed. Remote responses go through
- * buildRetryFrame, which turns the status code into a value or an error, and buildServiceFailure
- * turns an error body into a ServiceApiFail.
+ * returns it through applyAssemblyHook, which runs the RxJava assembly hook when one is installed.
+ * Remote responses go through buildRetryFrame, which turns the status code into a value or an
+ * error, and buildServiceFailure turns an error body into a ServiceApiFail.
  */
 package app
 
@@ -12,7 +12,6 @@
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.AccountDraftRealm
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.AccountPrepareDataRealm
-import io.reactivex.internal.functions.ObjectHelper
 import java.net.SocketTimeoutException
 import o.CameraVideoCapturerCameraStatistics
 import io.reactivex.functions.Function as CryptoOptionsBuilder
@@ -56,51 +55,45 @@
         if (isSaveBasicData) {
             val source = localSource.read()
             val mapper = CryptoOptionsBuilder { realm: AccountPrepareDataRealm -> AccountDataMapper.invoke(realm) }
-            // ObjectHelper.requireNonNull throws NullPointerException with the given message if
-            // the mapper is null.
-            ObjectHelper.requireNonNull(mapper, "mapper is null")
-            var single: CameraVideoCapturerCameraStatistics<AccountPrepareData> = HardwareVideoEncoder(source, mapper)
-            // RxJava assembly hook, as applied when a Single is mapped
-            val onAssembly = RxJavaPlugins.getOnSingleAssembly()
-            if (onAssembly != null) {
-                single = RxJavaPlugins.onAssembly(single) as CameraVideoCapturerCameraStatistics<AccountPrepareData>
-            }
-            single
+            applyAssemblyHook(HardwareVideoEncoder(source, mapper))
         } else {
             val source = remoteSource.invoke()
             // Every Response is routed through buildRetryFrame, so HTTP failures surface as errors
             // rather than as values.
             val mapper = CryptoOptionsBuilder { response: Response<*> -> buildRetryFrame(response) }
-            ObjectHelper.requireNonNull(mapper, "mapper is null")
-            var single: CameraVideoCapturerCameraStatistics<AccountPrepareData> = isSameH264Profile(source, mapper)
-            // RxJava assembly hook, as applied when a Single is flat-mapped
-            val onAssembly = RxJavaPlugins.getOnSingleAssembly()
-            if (onAssembly != null) {
-                single = RxJavaPlugins.onAssembly(single) as CameraVideoCapturerCameraStatistics<AccountPrepareData>
-            }
-            single
+            applyAssemblyHook(isSameH264Profile(source, mapper))
         }
 
     companion object {
         /**
          * Example: a 200 response whose output schema yields a non-null isJointAccount() becomes a
-         * mapped value. A 504 response becomes a SocketTimeoutException. A 404 response becomes a
-         * parsed ServiceApiFail.
+         * mapped value. A 200 response without that value, like a 504 response, becomes a
+         * SocketTimeoutException. A 404 response becomes a parsed ServiceApiFail.
          */
         private fun buildRetryFrame(response: Response<*>): addFrame<AccountPrepareData> =
             when (response.code()) {
-                200 ->
-                    ((response.body() as ApiResponse<*>?)?.getOutputSchema() as AccountPrepareDataResponse?)?.isJointAccount()
-                        ?.let {
-                            val aboutSessionData = (response.body()!! as ApiResponse<*>).getOutputSchema() as AccountPrepareDataResponse
-                            CameraVideoCapturerCameraStatistics.just(AccountDataMapper.invoke(aboutSessionData))
-                        }
-                        ?: CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())
+                200 -> {
+                    val outputSchema =
+                        (response.body() as ApiResponse<*>?)?.getOutputSchema() as AccountPrepareDataResponse?
+                    // Only null counts as missing; false is a valid answer
+                    if (outputSchema?.isJointAccount() != null) {
+                        CameraVideoCapturerCameraStatistics.just(AccountDataMapper.invoke(outputSchema))
+                    } else {
+                        timeoutFailure()
+                    }
+                }
                 504 ->
-                    CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())
+                    timeoutFailure()
                 else ->
                     CameraVideoCapturerCameraStatistics.error(buildServiceFailure(response))
             }
+
+        /**
+         * Used for a 504 response and for a 200 response without usable data. Each call creates a
+         * new exception.
+         */
+        private fun timeoutFailure(): addFrame<AccountPrepareData> =
+            CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())
 
         /**
          * Any failure while reading or parsing the error body is caught, including a null
@@ -125,5 +118,18 @@
                 // written into decoded[0].
                 ServiceApiFail(message, (decoded[0] as String).intern())
             }
+
+        /**
+         * RxJava assembly hook, as applied when a Single is mapped or flat-mapped. Without an
+         * installed hook the given instance is returned as it is.
+         */
+        private fun applyAssemblyHook(
+            single: CameraVideoCapturerCameraStatistics<AccountPrepareData>
+        ): CameraVideoCapturerCameraStatistics<AccountPrepareData> =
+            if (RxJavaPlugins.getOnSingleAssembly() != null) {
+                RxJavaPlugins.onAssembly(single) as CameraVideoCapturerCameraStatistics<AccountPrepareData>
+            } else {
+                single
+            }
     }
 }
